Every media store row the fixtures insert claims a size of 5000 bytes, although the MP4 files they write are much smaller. Tests also have to write the file and insert its row as two steps, repeating the title, the path and the duration, and nothing stops the two durations from drifting apart. Tests need one step that writes an MP4 and records it in the media store the way the device would, with the real file size and a single duration. The existing way of inserting a row with any path, including files that do not exist, must keep working unchanged.

Today storeVideo fills a ContentValues with the title, the path, the mime type, a `_size` of 5000, the date taken and the duration, then inserts it through the content resolver and returns the id from the inserted row's URI. The comment next to the size is honest about it: the value is fixed, whatever the file's real length. mp4 is separate. It writes a small file whose header carries the duration, and its own comment works out that the file is 132 bytes.

The file's header comment names the resulting weakness: callers pair mp4 with storeVideo and pass the same duration to both. One test does this in a single line, calling storeVideo("Beach", Videos.mp4(videos, "Beach.mp4", 125000).getPath(), 1, 125000). That line repeats the name as a title, repeats the duration, and ends up with a row whose size does not match the file on disk. A test that checks a size shown in the grid, or compares a row with its file, has no way to get a consistent row.

I want one helper that takes the folder, the file name, the date taken and the duration. It writes the file with mp4, then inserts the row with the same duration, a title taken from the name without its extension, and the file's real length as the size. I will call it storeMp4. storeVideo stays as it is for callers that insert rows for paths that may not exist. Some tests insert a row for a file under /none/, and some write the file first and keep the File object, so they still need both halves on their own.

The insertion logic should not be written twice. I will move the body of storeVideo into a private insertVideo that takes the size as a parameter. storeVideo then passes 5000, and storeMp4 passes file.length(). An alternative would be to make storeVideo read the size from the path whenever the file exists. That would change the size of every row current tests insert and break the promise of a fixed value, so the fixed size stays the job of storeVideo alone. The size parameter is a long because File.length returns one. For storeVideo this means 5000 goes in boxed as a Long rather than an Integer. A row read back through getInt or getLong gives the same 5000, so callers get what they got before. The comment about the fixed size moves to storeVideo, the only place where it is still true. The new javadoc explains where the title and size come from.

For the title I take everything before the last dot, but only when that dot is past the first character. "Beach.mp4" gives "Beach". "Clip.final.mp4" gives "Clip.final". A name with no dot, or one starting with its only dot such as ".mp4", is kept whole, so the title is never empty. mp4 declares IOException, so storeMp4 declares it too, just as the test setups that call mp4 already do.

An example with the current lines: storeVideo("Beach", path, 1, 125000) stores title "Beach", `_size` 5000, datetaken 1 and duration 125000, while the file on disk is 132 bytes. With the new helper, storeMp4(videos, "Beach.mp4", 1, 125000) writes the same 132-byte file, whose mvhd holds 125000 at a timescale of 1000, and stores title "Beach", `_size` 132, datetaken 1 and duration 125000. The storeVideo call itself still stores 5000 exactly as before.

The header comment at the top currently says callers pair mp4 with storeVideo. It has to mention the one-step alternative as well, or it becomes incomplete about how fixtures are meant to be built. Nothing else in the file changes. history, hide and count keep opening a fresh DatabaseHelper, and the id is still cast from the parsed URI in the shared insertion path.

A test of the helper should insert a file with storeMp4, then query the media store for that id. It should check that the title has no extension, that `_size` equals the file's length of 132, and that the duration matches the one in the file's header. A second check should confirm that storeVideo still reports 5000 for a path that does not exist.

@@ -2,7 +2,8 @@
  * Builds fixtures for the grid tests. mp4 writes a minimal MP4 whose header carries a duration.
  * storeVideo inserts a media store row through Robolectric's content resolver and returns its id.
  * history, hide and count write to or count the app's own tables through a new DatabaseHelper on
- * each call. Callers pair mp4 with storeVideo and pass the same duration to both.
+ * each call. Callers either pair mp4 with storeVideo and pass the same duration to both, or call
+ * storeMp4, which writes the file and inserts its row with one duration and the file's real size.
  */
 package com.zenlavex.videocall.saxvideoplayer;
 
@@ -45,12 +46,29 @@
 
     /** A media store row, as a device keeps it; the file itself may or may not exist. */
     static int storeVideo(String title, String path, long dateTaken, int durationMs) {
+        // A fixed size, whatever the file's real length.
+        return insertVideo(title, path, 5000, dateTaken, durationMs);
+    }
+
+    /**
+     * Writes an MP4 with mp4 and stores its row in one step, so the header and the row carry the
+     * same duration. The title is the name without its extension and the size is the file's real
+     * length.
+     */
+    static int storeMp4(File folder, String name, long dateTaken, int durationMs) throws IOException {
+        File file = mp4(folder, name, durationMs);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one that starts with its only dot, is kept whole.
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        return insertVideo(title, file.getPath(), file.length(), dateTaken, durationMs);
+    }
+
+    private static int insertVideo(String title, String path, long size, long dateTaken, int durationMs) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_data", path);
         values.put("mime_type", "video/mp4");
-        // A fixed size, whatever the file's real length.
-        values.put("_size", 5000);
+        values.put("_size", size);
         // dateTaken is a plain number; the tests rely only on its order.
         values.put("datetaken", dateTaken);
         values.put("duration", durationMs);
